A track that crosses processes as a parcel leaves no trace when something goes wrong. If a writer and a reader disagree on the trailing field, or a track carries inverted bounds, an end before its start, or only one latitude bound set, the object is recreated silently. Those values then reach storage and the wearable messages. The same silence applies when a calendar is derived from a start time that was never set.

I want warnings for these cases and an opt-in trace of each parcel write and read. Parcel contents and returned values must not change.

Today the Parcelable pair in this class works purely by position. `writeToParcel` writes 27 values in a fixed order. `createFromParcel` builds a fresh `TrackData` through the no-argument constructor and then reads the same 27 values back in the same order. Nothing checks that the reader found what it expected. Nothing reports how much of the parcel one track took, and nothing looks at the values as they pass through. The class comment says plainly that no setter validates anything, so inverted bounds, negative times and an end before the start all go into the parcel and come out the other side unremarked.

The field that worries me most is `realRecordingTime`. The comment above its write says a field appended after it needs a matching read at the end of `createFromParcel`. If a parcel comes from a writer that predates the field, the reader still calls `readLong` for it. That read returns whatever the parcel yields past the end, probably 0, and there is no sign that anything was missing. The opposite mistake is a write order that drifts from the read order. That shifts every later field and produces values that look plausible but are wrong. In both cases the first visible symptom would be far away, in the database or in a message built from `getExerciseType`.

I keep the parcel format exactly as it is. I could make the reader certain by writing a version number or a field count in front of the data. But that changes the bytes every existing writer and reader agrees on, and this class travels between processes that may not be updated together. What I need is diagnostics. The reader can already learn something useful from the parcel without new bytes, because `Parcel` exposes `dataPosition` and `dataAvail`.

Before reading `realRecordingTime`, the reader checks whether at least a long's worth of bytes remains. I compute that size as `Long.SIZE / Byte.SIZE` and keep it in a private constant, rather than writing a bare 8. If fewer bytes remain, it logs a warning with the track id and the number of bytes actually left. The warning says the writer probably predates the field or wrote its fields in a different order. The read itself still happens exactly as before, so the resulting object is unchanged. The log only says that it is probably not what the writer meant.

I do not check for bytes left over after the last read. A track is often not the only thing in its parcel: arrays of tracks, bundles and the framework's own framing can all follow it. Leftover data after the last read is therefore normal and says nothing. A shortage before the trailing field is different, because it cannot happen when writer and reader agree.

For tracing, both directions record the parcel position on entry. `writeToParcel` notes where `dest` stood and, after the final write, logs the id, the bytes it wrote, the start position, both timestamps and the time zone. `createFromParcel` notes the start position and the bytes available. After the final read it logs the id, the bytes consumed, the start position and the available count. If a writer and a reader report different byte counts for the same id, the two sides are out of step. These traces sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default. Parceling happens often enough that I do not want a line per track in normal use. The tag is simply "TrackData", well inside the length limit older platforms impose on `isLoggable`.

The value checks go into one private method, `logInconsistentValues`. Both directions call it with a label naming the caller: `writeToParcel` before the first write, and `createFromParcel` on the recreated object just before returning it. It warns when the end timestamp is set and earlier than the start. It also warns when the maximum latitude, longitude or altitude is below its minimum, and when either recording time is negative. The end check skips an end timestamp of 0, because a track still in progress plausibly has no end yet and I do not want a warning for every such track.

The latitude and longitude bounds deserve one more check. They start at positive infinity for each max and negative infinity for each min, and the comment above them says untouched bounds stay infinite through a round trip. The database code treats an infinite minimum longitude as a special case, so infinity probably means "unset" to the rest of the program. A pair where exactly one side is infinite is therefore suspicious: some code set one bound and forgot the other. The helper warns when `Double.isInfinite` differs between max and min. The untouched defaults never trip the inverted check, because positive infinity is never below negative infinity. NaN compares false both ways, so a NaN bound does not trigger an inverted-bounds warning either.

These warnings use `Log.w` behind `Log.isLoggable(TAG, Log.WARN)`. WARN is loggable by default, so the message appears whenever something really is off. A consistent track costs only a handful of comparisons and prints nothing. The helper never changes a field. Its comment says so, and the class comment about no validation stays true: setters still store whatever they are given.

`getGregorianCalendar` gets a similar, smaller warning. It derives the calendar from `startTimestamp` alone, and that field defaults to 0. A track that was never given a start time silently yields a calendar built from 0 instead of from a recorded start. When `startTimestamp` is 0, the method now logs a warning with the id before returning exactly what it returns today. I update its comment to mention the warning.

Two examples show the effect. First, a track with id 5, `maxLatitude` 37.1 and `minLatitude` 37.5, perhaps set in the wrong order. Today it is written, read and stored with no output at all. With the new lines, `writeToParcel` logs "writeToParcel: id=5 maxLatitude 37.1 is below minLatitude 37.5", and the receiving side logs the same text labelled createFromParcel. The parceled values are still 37.1 and 37.5.

Second, a parcel from an older writer that stops after `maxCaptureImage`. Today `createFromParcel` reads `realRecordingTime` from an exhausted parcel without complaint. With the new lines, `dataAvail` is below 8 at that point, so a warning names the id and the remaining byte count, and then the same read runs. The returned object is identical to today's.

The other places that need to change follow from this. `android.util.Log` needs an import; it belongs to the same platform as the `Parcel` classes the file already uses. `TAG` and the long-size constant are static, so they are not part of the parcel and do not disturb the field order that the comments insist on. The anonymous `CREATOR` can reach both constants and the private helper because it is nested in the class. The comment above the `realRecordingTime` write now also says that the reader warns when a parcel ends before that field. None of the getters and setters used elsewhere change, and every existing caller gets the same values as today.

A test should first pin down that a full round trip still reproduces every field, including the infinite default bounds and null strings, with warnings on or off. It should check that a track with inverted latitude, an end before its start, or a single finite longitude bound comes back with exactly those values. A parcel truncated just before the trailing long should still produce an object rather than an exception. Finally, `getGregorianCalendar` on a fresh instance should return the same calendar it does today, now alongside a warning.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lge.bioitplatform.sdservice.util.CalendarUtils;
 
@@ -22,6 +23,18 @@
  * negative times or inverted bounds.
  */
 public class TrackData implements Parcelable{
+	/**
+	 * Log tag for parcel diagnostics. A trace of each write and read is printed only when this tag
+	 * is loggable at DEBUG; warnings about a parcel that ends early or about inconsistent values
+	 * are printed at WARN.
+	 */
+	private static final String TAG = "TrackData";
+
+	/**
+	 * Number of parcel bytes a long occupies, used to tell whether the trailing field is present.
+	 */
+	private static final int LONG_SIZE_BYTES = Long.SIZE / Byte.SIZE;
+
 	/**
 	 * Exposed as getID/setID and written first in the parcel; it stays 0 until a caller sets it.
 	 */
@@ -73,9 +86,14 @@
 	}
 
 	/**
-	 * Recomputed on every call from startTimestamp alone; endTimestamp plays no part.
+	 * Recomputed on every call from startTimestamp alone; endTimestamp plays no part. A warning is
+	 * logged when startTimestamp is still 0, since the calendar then comes from the default rather
+	 * than from a recorded start.
 	 */
 	public GregorianCalendar getGregorianCalendar() {
+		if (startTimestamp == 0 && Log.isLoggable(TAG, Log.WARN)) {
+			Log.w(TAG, "getGregorianCalendar: startTimestamp is unset for track id=" + _id);
+		}
 		return CalendarUtils.convertTimestampToGregorian(startTimestamp);
 	}
 
@@ -199,6 +217,45 @@
 		this.zoomLevel = zoomLevel;
 	}
 	
+	/**
+	 * Logs a warning for each value that does not fit the others. Nothing is corrected: values are
+	 * parceled exactly as stored, and this only reports them. An endTimestamp of 0 is taken as not
+	 * yet set, and an infinite latitude or longitude bound as untouched.
+	 */
+	private void logInconsistentValues(String where) {
+		if (!Log.isLoggable(TAG, Log.WARN)) {
+			return;
+		}
+		if (endTimestamp != 0 && endTimestamp < startTimestamp) {
+			Log.w(TAG, where + ": id=" + _id + " endTimestamp " + endTimestamp
+					+ " is before startTimestamp " + startTimestamp);
+		}
+		if (maxLatitude < minLatitude) {
+			Log.w(TAG, where + ": id=" + _id + " maxLatitude " + maxLatitude
+					+ " is below minLatitude " + minLatitude);
+		}
+		if (Double.isInfinite(maxLatitude) != Double.isInfinite(minLatitude)) {
+			Log.w(TAG, where + ": id=" + _id + " only one latitude bound is set (max "
+					+ maxLatitude + ", min " + minLatitude + ")");
+		}
+		if (maxLongitude < minLongitude) {
+			Log.w(TAG, where + ": id=" + _id + " maxLongitude " + maxLongitude
+					+ " is below minLongitude " + minLongitude);
+		}
+		if (Double.isInfinite(maxLongitude) != Double.isInfinite(minLongitude)) {
+			Log.w(TAG, where + ": id=" + _id + " only one longitude bound is set (max "
+					+ maxLongitude + ", min " + minLongitude + ")");
+		}
+		if (maxAltitude < minAltitude) {
+			Log.w(TAG, where + ": id=" + _id + " maxAltitude " + maxAltitude
+					+ " is below minAltitude " + minAltitude);
+		}
+		if (recordingTime < 0 || realRecordingTime < 0) {
+			Log.w(TAG, where + ": id=" + _id + " negative recording time (recordingTime "
+					+ recordingTime + ", realRecordingTime " + realRecordingTime + ")");
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -206,6 +263,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		final int startPosition = dest.dataPosition();
+		logInconsistentValues("writeToParcel");
 		dest.writeLong(_id);
 		dest.writeLong(startTimestamp);
 		dest.writeLong(endTimestamp);
@@ -235,8 +294,14 @@
 		dest.writeString(map);	
 		dest.writeString(maxCaptureImage);
 		// Appending a new field after this one leaves every earlier position unchanged, but it
-		// still needs a matching read at the end of createFromParcel.
+		// still needs a matching read at the end of createFromParcel. The reader warns when a
+		// parcel ends before this field.
 		dest.writeLong(realRecordingTime);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel: id=" + _id + " wrote " + (dest.dataPosition() - startPosition)
+					+ " bytes from position " + startPosition + ", start=" + startTimestamp
+					+ ", end=" + endTimestamp + ", timezone=" + timezone);
+		}
 	}
 	
 	/**
@@ -250,6 +315,8 @@
 			// the reads below replace each of them, so no default survives into a recreated
 			// object.
 			TrackData data = new TrackData();
+			final int startPosition = source.dataPosition();
+			final int startAvail = source.dataAvail();
 			data._id = source.readLong();
 			data.startTimestamp = source.readLong();
 			data.endTimestamp = source.readLong();
@@ -276,7 +343,18 @@
 			data.minLongitude = source.readDouble();
 			data.map = source.readString();	
 			data.maxCaptureImage = source.readString();
+			if (source.dataAvail() < LONG_SIZE_BYTES) {
+				Log.w(TAG, "createFromParcel: id=" + data._id + " parcel has only "
+						+ source.dataAvail() + " bytes left for realRecordingTime; the writer probably"
+						+ " predates this field or wrote its fields in a different order");
+			}
 			data.realRecordingTime = source.readLong();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "createFromParcel: id=" + data._id + " read "
+						+ (source.dataPosition() - startPosition) + " bytes from position "
+						+ startPosition + " of " + startAvail + " available");
+			}
+			data.logInconsistentValues("createFromParcel");
 			return data;
 		}
 
